The bank account edit form takes its fields exactly as typed. A required field that holds only spaces, such as the account holder, passes the "field is empty" check and is saved as blanks. Stray leading or trailing spaces are stored in every field. IBAN and SWIFT codes are saved in whatever spacing and letter case the user happened to use, so the same account can end up stored differently after each edit. Whitespace-only required fields should be reported as empty, surrounding spaces should be dropped, and IBAN and SWIFT should be stored in one consistent form. The IBAN should also be shown in readable groups of four.

Today the save listener built in setupForm reads each TextInputEditText with Objects.requireNonNull(field.getText()).toString() and uses that string unchanged. The three required checks use TextUtils.isEmpty, which only tests for null or length zero. A holder name of three spaces therefore passes the owner check. If the account name and number are filled in, the listener goes on to the write, and the bankaHesap row ends up with "   " in bahSahip. The database guard repeats the same isEmpty tests, so it lets the value through as well.

The optional fields have a related weakness. IBAN and SWIFT are codes people type in different ways: in groups, without groups, in lower case, copied from a statement with a trailing space. Each of these goes into bahIban and bahSwift verbatim. An IBAN typed as "tr33 0006 1005" is stored exactly like that. The next edit of the same account may store "TR3300061005". Both are the same code, but they are stored differently, and this fragment makes no attempt to make them agree.

What I want is small and belongs to this form's job. Every field is trimmed before it is checked or saved. IBAN and SWIFT additionally lose all internal whitespace and are upper-cased. When the form is filled from the stored record, the IBAN is shown in groups of four, which is how it is usually printed and how people read it back. The form shows the grouped version and the database holds the compact one, and the save path turns the first into the second on every click.

I will add three small static helpers next to navigateTo, because the file already keeps a static utility there. The first reads a field and trims it, keeping the same requireNonNull call the listener uses now, so a null Editable behaves as it does today. The second removes every whitespace character from a code and upper-cases the rest. The third builds on the second and puts a single space between each group of four characters. A null input to the code helpers gives an empty string. Because of that, a record whose iban or swift is null now fills the field with "" instead of null, and on an EditText both show as an empty box.

The upper-casing uses Locale.ROOT rather than the default locale. This matters for this app in particular: under a Turkish default locale, toUpperCase maps "i" to a dotted capital I. A SWIFT code such as "isbktris" would then be stored with characters no bank code contains. Locale.ROOT gives the plain ASCII mapping, so I need java.util.Locale imported. It is in the standard library, and no other new dependency is needed.

I considered putting the normalisation into the required checks only, so that they test trimmed copies while the untrimmed strings are still written. That would fix the whitespace-only case, but it would keep storing stray spaces around valid values. It would also leave the IBAN inconsistency alone. Normalising once, when the strings are first read, means the three checks, the repeated isEmpty guard in front of the database and the ContentValues all see the same values. None of that code has to change beyond its comments.

I am deliberately not compacting the account number or the branch code. Account numbers are often written with dashes or other separators that mean something at a given bank. Removing spaces inside them would be a guess about their format, which IBAN and SWIFT, with their fixed standard layouts, do not require. Those fields, and the owner, account name and branch name, are only trimmed. Internal spaces in a holder name or branch name are meaningful and stay.

The compacting removes whitespace only. A hyphen or other punctuation typed into the IBAN survives as typed, apart from case. Validating the IBAN's length or check digits would need a new message resource for the alert, and the existing strings only say that a field is empty or that the operation failed. I leave validation out, and apart from whitespace-only required fields this change does not reject any input that is accepted today. The only input that newly fails a check is a required field made of nothing but whitespace. It now produces the same empty-field alert and focus that a truly empty field gets.

After reading the values, the listener writes the normalised codes back into their fields: the IBAN in groups of four and the SWIFT compact. This happens before the checks run. If a required field is missing, or the write fails and the retry alert appears, the user is looking at the form in the shape that will actually be saved rather than the raw typing. The text fields that are only trimmed are not written back. Resetting every field on each click would move the cursor around for very little benefit.

The write-back is safe to repeat. Reading "TR33 0006 1005" back on the next click compacts it to "TR3300061005" again, so pressing save several times always stores the same string. The grouping helper compacts its input first. Passing it an already grouped value therefore does not double the spaces. That same property lets setupForm use it directly on whatever is stored, including older rows that were saved with irregular spacing.

Here is the first example. The owner is "   ", the account name is "Maaş" and the account number is "12345". Today owner is non-empty, all three checks pass, and the update runs with bahSahip set to three spaces. With the new lines, owner reads as "". The first branch fires with getString(R.string.uyrAlaniBosHatali, getString(R.string.txtHesapSahibi)), and focus goes to ownerField, exactly as for an empty field.

The second example has a filled owner, name and number, an IBAN of " tr33 0006 1005 " and a SWIFT of "isbk trisxxx". Today those strings are put into bahIban and bahSwift unchanged. With the new lines, bahIban receives "TR3300061005" and bahSwift receives "ISBKTRISXXX", and the IBAN field shows "TR33 0006 1005". The where clause, the row count logic, the success dialog and the navigation to gitBankaHesapDetay with banid and bahid all stay as they are.

Several comments need to follow the change. The class header should describe the trimming and the code form. The comment above the checks should say that whitespace-only counts as empty. A short note near the ContentValues should say that iban and swift arrive already compact. No public field or method changes its name or type. The caller that sets context, arguments and viewsReady before showing the fragment is unaffected.

A test for the helpers should pin down several cases. Null gives "". Tabs and newlines are removed as well as spaces. Lower case becomes upper case regardless of the default locale, checked by running under a Turkish default. Grouping leaves a final group shorter than four intact, so "TR3300061" becomes "TR33 0006 1". Grouping an already grouped string is a no-op. At the form level, a whitespace-only owner should produce the owner alert and no write, and a normal save should store compact upper-case codes.

@@ -5,7 +5,10 @@
  * loadAccountData. That method reposts itself every 200 ms until viewsReady is true, then parses
  * the ids, queries the rows and calls setupForm. The ids, accountDetails, dialogHelper and
  * navigator are fields, so the save listener reads the state that loadAccountData left behind, and
- * on success it hands the ids on to the detail destination.
+ * on success it hands the ids on to the detail destination. Every field is trimmed before it is
+ * checked or saved, so a required field holding only spaces is reported as empty, and the IBAN
+ * and SWIFT codes are stored without any whitespace in upper case, with the IBAN shown on the form
+ * in groups of four characters.
  */
 package app.bank.account;
 
@@ -31,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Objects;
 
 import app.evvanor.db.EvvanorDbHelper;
@@ -84,6 +88,52 @@
         }
     }
 
+    /**
+     * Returns the text of a form field with leading and trailing whitespace removed, so that a
+     * field holding only spaces reads the same as an empty one.
+     */
+    public static String readTrimmed(TextInputEditText field) {
+        return Objects.requireNonNull(field.getText()).toString().trim();
+    }
+
+    /**
+     * Removes every whitespace character from a bank code such as an IBAN or SWIFT code and
+     * upper-cases the rest, so " tr33 0006 1005 " becomes "TR3300061005". Other characters are
+     * kept as they are. Locale.ROOT is used so that a Turkish default locale does not turn "i"
+     * into a dotted capital. A null code gives an empty string.
+     */
+    public static String compactCode(String code) {
+        if (code == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(code.length());
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns the compact form of a code split into groups of four characters separated by single
+     * spaces, the usual printed form of an IBAN: "TR3300061005" becomes "TR33 0006 1005" and
+     * "TR3300061" becomes "TR33 0006 1". The input is compacted first, so an already grouped value
+     * comes back unchanged.
+     */
+    public static String groupInFours(String code) {
+        String compact = compactCode(code);
+        StringBuilder builder = new StringBuilder(compact.length() + compact.length() / 4);
+        for (int i = 0; i < compact.length(); i++) {
+            if (i > 0 && i % 4 == 0) {
+                builder.append(' ');
+            }
+            builder.append(compact.charAt(i));
+        }
+        return builder.toString();
+    }
+
     public final void setupForm(View view) {
         TextInputEditText ownerField = view.findViewById(R.id.etFrgBankaHspDtyDznUnvan);
         TextInputEditText accountNameField = view.findViewById(R.id.etFrgBankaHspDtyDznHesapAdi);
@@ -99,22 +149,33 @@
         branchCodeField.setText(account.branchCode);
         branchNameField.setText(account.branch);
         accountNumberField.setText(account.number);
-        ibanField.setText(account.iban);
-        swiftField.setText(account.swift);
+        // Stored codes are shown in their normalised form, whatever spacing older rows were saved
+        // with; a null code shows as an empty field.
+        ibanField.setText(groupInFours(account.iban));
+        swiftField.setText(compactCode(account.swift));
 
         Button saveButton = view.findViewById(R.id.btnFrgBankaHspDtyDznKaydet);
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The values are read fresh on each click, so whatever the user typed after
-                // setupForm is what gets checked and saved.
-                String owner = Objects.requireNonNull(ownerField.getText()).toString();
-                String accountName = Objects.requireNonNull(accountNameField.getText()).toString();
-                String accountNumber = Objects.requireNonNull(accountNumberField.getText()).toString();
-                String iban = Objects.requireNonNull(ibanField.getText()).toString();
-                String branchName = Objects.requireNonNull(branchNameField.getText()).toString();
-                String branchCode = Objects.requireNonNull(branchCodeField.getText()).toString();
-                String swift = Objects.requireNonNull(swiftField.getText()).toString();
+                // setupForm is what gets checked and saved. Every value is trimmed first; internal
+                // spaces in names and numbers are kept.
+                String owner = readTrimmed(ownerField);
+                String accountName = readTrimmed(accountNameField);
+                String accountNumber = readTrimmed(accountNumberField);
+                // Bank codes are stored without spaces and in upper case, whatever grouping or
+                // case the user typed.
+                String iban = compactCode(readTrimmed(ibanField));
+                String branchName = readTrimmed(branchNameField);
+                String branchCode = readTrimmed(branchCodeField);
+                String swift = compactCode(readTrimmed(swiftField));
+
+                // The normalised codes are shown again before the checks, so that after any alert
+                // the form holds exactly what a save writes; reading them back gives the same
+                // values, so repeated clicks store the same strings.
+                ibanField.setText(groupInFours(iban));
+                swiftField.setText(swift);
 
                 // This stays null only on the path that passes every check, and that path returns
                 // before requestFocus.
@@ -123,7 +184,8 @@
                 // Checks run in a fixed order (owner, account name, account number) and only the
                 // first empty field is reported and focused; for example, with the owner filled in
                 // but the name and number empty, the alert names txtHesapAdi and the focus goes to
-                // accountNameField. IBAN, branch and SWIFT may be empty.
+                // accountNameField. Because the values are trimmed, a field holding only spaces
+                // counts as empty here. IBAN, branch and SWIFT may be empty.
                 if (TextUtils.isEmpty(owner)) {
                     dialogHelper.showAlert(
                             getString(R.string.uyrUyari),
@@ -166,6 +228,7 @@
                             values.put("bahSahip", owner);
                             values.put("bahAdi", accountName);
                             values.put("bahNo", accountNumber);
+                            // iban and swift are already compact and upper case at this point.
                             values.put("bahIban", iban);
                             values.put("bahSube", branchName);
                             values.put("bahSubeKodu", branchCode);
